Rating prompts ignore what the user already answered. Tapping the five-star button in the rate dialog stores a rated flag, but nothing checks it. Once the show_rate count is reached, the rate dialog keeps appearing for someone who has already rated. It also keeps appearing for someone who taps No thanks every time.

The Rate button in the exit dialog opens the store without recording anything, and it stays visible after the user has rated.

Wanted:
- Once the user has gone to the store from either prompt, stop asking for a rating.
- After a few refusals of the rate dialog, stop showing it.

Right now showRateDialog builds a non-cancelable dialog on every call, increments the static AdsConfig.placeIndex, and shows the dialog when the index reaches limit.count.value of the first ad group. The five-star handler opens the store and writes isRated as 1 through preferenceStore.preferences. The No thanks handler only dismisses. Nothing in this class ever reads isRated back, so it has no effect on the prompt. Other code might read it, but that is unlikely and still has to be checked.

The result is easy to trace with the example already in the comments. Take show_rate at 3 and placeIndex at 0. The first two calls raise the index to 1 and 2, and the third call resets it to 0 and shows the dialog. If the user rated the app on an earlier cycle, the dialog still appears, and it does so every third time a video screen calls showRateDialog. The same happens to a user who has refused the prompt many times.

The exit dialog has a related gap. Its Rate button calls AdsConfig.openPlayStore and leaves the dialog open, but it never records that the user rated. It also stays visible even when isRated is already 1. The two rating entry points disagree about what rating means.

My goal is one notion of "the user has answered the rating question", shared by both dialogs. First, opening the store from either prompt marks the app as rated. Second, once it is rated, the rate dialog is never shown and the exit dialog hides its Rate button. Third, the rate dialog also gives up after a small fixed number of No thanks answers, so that refusing it repeatedly has an effect. All three points serve the same purpose: stop asking people who have already answered.

For the stored data, I keep the existing isRated key and its value 1 exactly as they are. The pref may already be on devices, and other code may rely on it. I only give the key a name through a public constant, KEY_IS_RATED, whose value is "isRated". Refusals need a new counter, stored as an int under a new key, rateDeclines. The limit is a constant, MAX_RATE_DECLINES, set to 3. I do not take the limit from the server: the Flags parsing and the server protocol stay untouched, and a local default is enough for this behaviour.

I considered adding the check inside the placeIndex comparison, so the dialog would still be built and counted but not shown. I prefer returning at the very top of showRateDialog, before the Dialog is created. There is no point inflating rateapp_dialog for a prompt that can never be shown. Returning early also leaves placeIndex alone, so a user who will never be prompted does not keep advancing a counter that is static and shared across activity instances.

The early return sits before AdsConfig.adGroups.get(0) is touched. For a rated or fully declined user, the method therefore no longer depends on the ad groups at all. That is a side effect, not the aim.

I add three small methods next to setDefaultAdsConfig:
- isAppRated reads KEY_IS_RATED with a default of 0 and compares it to 1.
- canAskForRating returns false when isAppRated is true. Otherwise it returns whether the stored decline count is below MAX_RATE_DECLINES.
- openStoreForRating calls AdsConfig.openPlayStore with this activity and getPackageName(), then applies KEY_IS_RATED as 1.

Both the five-star handler and the exit dialog's Rate handler call openStoreForRating, so they cannot drift apart again. The five-star handler still dismisses afterwards. The exit Rate handler still leaves the dialog open, as the existing comment promises.

The No thanks handler in the rate dialog reads the current decline count, applies count + 1 and dismisses. Example: rateDeclines is 2 and the dialog appears on the next cycle. No thanks writes 3. From then on, canAskForRating returns false, and later calls to showRateDialog return at once without building a dialog or changing placeIndex. Under the current code the same user would keep seeing the dialog every show_rate calls indefinitely.

Now the exit dialog. Before the Rate listener is wired, I set btnRate to View.GONE when isAppRated is true. Otherwise I leave it VISIBLE, so its look for unrated users does not change. Declining the rate dialog does not hide this button. That is deliberate: the exit prompt's main job is closing or continuing, and a user who refused the periodic popup may still choose to rate on the way out. Only an actual trip to the store removes the button.

Several comments become false and need fixing:
- The comment in the five-star handler says isRated is written only through that button. That is no longer true.
- The showRateDialog doc now needs to mention that rated or fully declined users are skipped.
- The showExitDialog doc needs to say that Rate records the rating and is hidden once the app is rated.
- The header comment of the class describes the rate dialog as depending only on show_rate, and needs the new conditions.
- The preferenceStore field comment names the code that needs onCreate to have run first. It should now also cover the rating checks, since they read preferences through it.

Timing is not a new risk. The subclasses that call showRateDialog and showExitDialog run their own onCreate first, and those calls already depended on preferenceStore existing. For example, the dialog's existing handler already wrote through it.

Caller-visible differences, all intended:
- showRateDialog may now return without showing anything and without touching AdsConfig.placeIndex.
- The exit dialog's Rate button now writes isRated as 1, and it is absent for rated users.
- One new preference key is written.

Signatures of showRateDialog, showExitDialog and showAdDialog stay the same, so the subclass calls compile as before. The new constants are public, which fits how the rest of this class exposes members. Subclasses or other screens can use the same key names instead of repeating the string.

A test should pin down the following:
- With isRated set to 1, a call to showRateDialog shows nothing and leaves placeIndex unchanged.
- With rateDeclines below the limit, the show_rate cadence works exactly as before.
- Each No thanks raises rateDeclines by one, and the third one stops further prompts.
- Tapping the exit dialog's Rate stores isRated as 1 and keeps the dialog open.
- A new exit dialog for a rated user has its Rate button GONE while Close and Continue behave as they do today.

@@ -4,8 +4,9 @@
  * shared preferences through preferenceStore and rebuilds the static AdsConfig.adGroups list. Back
  * on the main thread it then sends a broadcast and asks AdsManager for an interstitial.
  * showAdDialog, showRateDialog and showExitDialog build non-cancelable dialogs from layouts, and
- * the rate dialog depends on the show_rate count parsed into the first ad group. onCreate must run
- * first, since it creates preferenceStore.
+ * the rate dialog depends on the show_rate count parsed into the first ad group. Rating prompts stop
+ * once the user has opened the store from one of them, and the rate dialog also stops after it has
+ * been declined MAX_RATE_DECLINES times. onCreate must run first, since it creates preferenceStore.
  */
 package app.ads;
 
@@ -55,10 +56,26 @@
 public class AdsHostActivity extends AppCompatActivity
 {
     /**
-     * Created in onCreate and null until then, so the fetch task, setDefaultAdsConfig and the rate
-     * handler all need onCreate to have run first.
+     * Created in onCreate and null until then, so the fetch task, setDefaultAdsConfig, the rate
+     * handlers and the rating checks all need onCreate to have run first.
      */
     public PreferenceStore preferenceStore;
+
+    /**
+     * Preference key set to 1 when the user opens the store from a rating prompt; once it holds 1,
+     * no further rating prompt is offered.
+     */
+    public static final String KEY_IS_RATED = "isRated";
+
+    /**
+     * Preference key counting how often the rating dialog was closed with No thanks.
+     */
+    public static final String KEY_RATE_DECLINES = "rateDeclines";
+
+    /**
+     * After this many No thanks answers the rating dialog is no longer shown.
+     */
+    public static final int MAX_RATE_DECLINES = 3;
 
     /**
      * One-shot background load of the ad configuration; its HTTP client is built in the
@@ -247,6 +264,33 @@
     }
 
     /**
+     * True once the user has opened the store from a rating prompt.
+     */
+    public boolean isAppRated() {
+        return preferenceStore.preferences.getInt(KEY_IS_RATED, 0) == 1;
+    }
+
+    /**
+     * Whether the rating dialog may still be offered: not after the user rated, and not after
+     * MAX_RATE_DECLINES answers of No thanks.
+     */
+    public boolean canAskForRating() {
+        if (isAppRated()) {
+            return false;
+        }
+        return preferenceStore.preferences.getInt(KEY_RATE_DECLINES, 0) < MAX_RATE_DECLINES;
+    }
+
+    /**
+     * Opens this app's store page and records that the user rated it, so later prompts are
+     * skipped.
+     */
+    public void openStoreForRating() {
+        AdsConfig.openPlayStore(this, getPackageName());
+        preferenceStore.preferences.edit().putInt(KEY_IS_RATED, 1).apply();
+    }
+
+    /**
      * The fetch runs on a background thread, so the SDK setup below does not wait for it; Unity is
      * initialized with test mode off before its listener is added.
      */
@@ -320,9 +364,15 @@
 
     /**
      * Builds the rating dialog on every call but shows it only when the call count reaches the
-     * server's show_rate value.
+     * server's show_rate value. Does nothing at all once the app is rated or the dialog has been
+     * declined MAX_RATE_DECLINES times.
      */
     public void showRateDialog() {
+        // Returning before the count is raised keeps placeIndex from advancing for a prompt that
+        // can never appear.
+        if (!canAskForRating()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         // The title feature must be removed before setContentView, or the
@@ -336,15 +386,18 @@
         btnReviewRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsConfig.openPlayStore(AdsHostActivity.this, getPackageName());
-                // isRated 1 is written only through this button; No thanks leaves it unchanged.
-                preferenceStore.preferences.edit().putInt("isRated", 1).apply();
+                // isRated 1 is written here and by the exit dialog's Rate button; No thanks leaves
+                // it unchanged.
+                openStoreForRating();
                 dialog.dismiss();
             }
         });
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each refusal is counted; at MAX_RATE_DECLINES the dialog stops appearing.
+                int declines = preferenceStore.preferences.getInt(KEY_RATE_DECLINES, 0);
+                preferenceStore.preferences.edit().putInt(KEY_RATE_DECLINES, declines + 1).apply();
                 dialog.dismiss();
             }
         });
@@ -360,7 +413,8 @@
 
     /**
      * Exit prompt: Close finishes this activity and also Partically_LyricalMainActivity.instance
-     * when that is set, while Rate opens the store without closing the dialog.
+     * when that is set, while Rate opens the store without closing the dialog and records the
+     * rating. Rate is hidden once the app has been rated.
      */
     public void showExitDialog() {
         final Dialog dialog = new Dialog(this);
@@ -394,10 +448,16 @@
                 }
             }
         });
+        // Only an actual store visit hides Rate; declining the rate dialog leaves it offered here.
+        if (isAppRated()) {
+            btnRate.setVisibility(View.GONE);
+        } else {
+            btnRate.setVisibility(View.VISIBLE);
+        }
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsConfig.openPlayStore(AdsHostActivity.this, getPackageName());
+                openStoreForRating();
             }
         });
         dialog.show();
